When a class has more than one head teacher, the contact list shows them in the reverse of the order the server sends, so the last one received ends up on top. Head teachers should still come before everyone else, but keep the order they arrive in, including when further rows join a list that already holds some. Lists with at most one head teacher must look as they do now.

The loop that fills arrayList from a reply inserts every row flagged "1" at index 0 and appends every other row. That is right for a single head teacher. With two or more, each later one pushes the earlier ones down, so the group at the front comes out backwards while the ordinary contacts behind it keep their order. The server's order is probably deliberate, and in any case there is no reason for one group to follow it and the other to reverse it.

Take rows A(0), B(1), C(0), D(1). Today the list goes through [A], [B, A] and [B, A, C] and ends as [D, B, A, C]. I want [B, D, A, C]. If I keep an insertion index that starts at 0 and moves on after each head teacher, B goes in at 0, D goes in at 1, and A and C are appended as before. With only A(0), B(1), C(0), both ways give [B, A, C], so the common case of one head teacher does not change.

The less obvious case is a list that already has rows when a reply is processed. The method probably appends in that way when it is called without a refresh, although I should confirm that against the rest of the method. If the index always started at 0, a head teacher from a later reply would again land above the earlier ones. So I first step over the head teachers already at the front and start inserting there. Given [B, A, C] and new rows D(1), E(0), the present loop gives [D, B, A, C, E], whereas starting at index 1 gives [B, D, A, C, E]. Counting from the list itself is safer than keeping a separate counter field, which would have to be reset whenever the list is cleared.

I considered sorting the combined list with a comparator on the flag. A stable sort would give the same order, but it would reorder the whole list to place a few rows and would hide the simple rule. Walking the reply backwards while inserting at 0 would fix the head teachers of one reply but reverse the ordinary contacts, and it would still put later replies first. Moving the loop into a small method of its own keeps the reply callback readable, and a single check for the flag serves both the counting and the inserting. That check keeps the present comparison with "1", so what counts as a head teacher does not change. A row without a flag value is a separate question that I leave alone.

The adapter still receives the same arrayList instance after it is filled, so nothing has to change there. A test should pin down four cases: no head teachers, one in the middle, several mixed with ordinary contacts, and a second batch containing a head teacher added to a list that already starts with one. Each should check the full order, not just the first row, because the ordinary contacts must also stay in sequence.

@@ -172,17 +172,7 @@
 
                         if (httpResponse.getSvcCont() != null && httpResponse.getSvcCont().success()) {
                             List<ContactObj> list = httpResponse.getSvcCont().getData().getList();
-                            // Worked example: rows A(0), B(1), C(0) give [A], then [B, A], then
-                            // [B, A, C]. Each head teacher is inserted at index 0, so several head
-                            // teachers end up in reverse order of arrival.
-                            for (int i = 0; i < list.size(); i++) {
-                                // 班主任排在最前
-                                if (list.get(i).getIsHeaderTeacher().equals("1")) {
-                                    arrayList.add(0, list.get(i));
-                                } else {
-                                    arrayList.add(list.get(i));
-                                }
-                            }
+                            addContacts(list);
 
                             rosterTeacherStudentAdapter.setUserType(userType);
                             rosterTeacherStudentAdapter.setNewData(arrayList);
@@ -242,6 +232,33 @@
         addSubscription(disposable);
     }
 
+    /**
+     * Adds the rows of one reply to arrayList. Head teachers go to the front and both groups keep
+     * their order of arrival. Worked example: rows A(0), B(1), C(0), D(1) give [B, D, A, C].
+     */
+    private void addContacts(List<ContactObj> list) {
+        // Head teachers already in the list stay ahead of the ones added now.
+        int headIndex = 0;
+        while (headIndex < arrayList.size() && isHeadTeacher(arrayList.get(headIndex))) {
+            headIndex++;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ContactObj contact = list.get(i);
+            // 班主任排在最前
+            if (isHeadTeacher(contact)) {
+                arrayList.add(headIndex, contact);
+                headIndex++;
+            } else {
+                arrayList.add(contact);
+            }
+        }
+    }
+
+    private boolean isHeadTeacher(ContactObj contact) {
+        return contact.getIsHeaderTeacher().equals("1");
+    }
+
     private void loadComplete() {
         rosterTeacherStudentAdapter.loadMoreEnd();
     }
